The model loaders here, loadModelCopy and its three alternates, can only shift a copy along one axis. They take a single vertical offset, and the other two offsets are always zero. Anyone who needs a model placed to the side or further forward has to move the returned copy separately, after checking it for null.

Let all four loaders accept an offset for each axis, applied to the caller's copy only. Existing calls with the single vertical offset must keep compiling and give the same model as today, including null when the model data cannot be loaded.

Each of the four loaders ends with the same step: if offsetY is nonzero, it calls model.ia(0, offsetY, 0). The middle argument comes from the caller and the two outer ones are literal zeros. The parameter name tells me the middle slot is the Y offset, so the outer slots are most likely X and Z. The call already has room for a full offset, but the loader signatures give callers no way to fill it.

The gap is therefore in the parameter lists and not in the model operation. A caller that wants a sideways shift has to take the returned model, check it for null, and call ia itself. That works, because the result is a copy, but it splits one placement over two sites. The loaders already accept three transforms and one offset so that callers need not do this, and stopping at one axis looks arbitrary.

I want to add the option without touching the existing signature. The loaders are public static methods, and callers elsewhere probably pass the six arguments they take now. Adding parameters to those methods would break every such call. An overload with offsetX, offsetY and offsetZ in place of the single offsetY has eight parameters against six, so the compiler cannot confuse the two even though most of the arguments are ints.

The six-argument loadModelCopy then becomes a short call to the eight-argument one, with 0 for X, the caller's offsetY for Y, and 0 for Z. Its behaviour follows directly. The model lookup, the load on a miss, the null return and the transforms all sit in the longer method, and the only values the short form supplies are the two zeros that are literals today.

The condition needs care. At present the offset step is guarded by offsetY != 0. If I kept that guard and only widened the arguments, a shift along X alone would be silently dropped, since offsetY would be zero. The guard has to ask whether any of the three offsets is nonzero. With all three at zero the step is still skipped, so a request with no transforms still yields a plain copy.

Some values make this concrete. A call today with offsetY of -50 reaches model.ia(0, -50, 0). Under the new lines the same six-argument call passes 0, -50, 0 into the longer form, the guard is true because of the middle value, and the model receives ia(0, -50, 0) again. With offsetY of 0 the present guard is false and ia is not called; the new guard sees three zeros and does not call it either.

Now take a shift of 32 on X and -16 on Z with nothing on Y. There is no way to say this to the present loaders: the nearest call passes offsetY as 0, and the copy comes back unshifted. With the longer form the guard is true because offsetX is 32, and the model receives ia(32, 0, -16) in one call. One call for all three offsets is also simpler than one guarded call per axis, and it keeps the single offset step the loaders have now.

The other three loaders matter as much as the first. loadModelCopyAlt, loadModelCopyAltTwo and loadModelCopyAltThree each carry a full body with the same lookup, the same scaleLeft(2) for data below version 13, the same createModel arguments, the same copy and the same transforms in the same order. If only loadModelCopy gained the option, whoever uses an alternate would have to switch methods to get it, so each alternate needs the longer form too.

I could widen the offset step inside each of the four bodies. That means writing the three-way condition four times, and a slip in one of them, such as leaving offsetZ out of the guard, would show up only for callers of that variant. Since the bodies differ only in blank lines and comments, I prefer to have every alternate, in both its forms, call the eight-argument loadModelCopy. The new option then has exactly one implementation, and the alternates shrink to forwarding calls.

That forwarding is safe only if nothing distinguishes the bodies, so I compare the constants. All three alternates use 2055 in createModel, with 64 and 768, multiply ScriptHelpers.counter by 1004762603, and copy with (byte) 6, (short) 2055 and true. They read and store through the same modelCache under the same id. Sending them through one method changes neither which cache is used nor what is stored in it.

The order of operations stays as it is. The offset comes after transformF, transformT and transformEA, so a caller that combines a transform with an offset gets the offset on the already transformed model, as happens today for Y. The X and Z offsets join that same step, and the comment on the new overload says so, because a caller could reasonably expect the opposite order.

The copy is still made before any of this. That matters more with more offsets, because a shift applied to the cached model would build up for every later user of the same id. The offsets reach only the local model variable after it has been replaced by the result of copy, so a request shifted by 32 cannot affect a later unshifted request. Missing data still returns null before any copy is made, and the offsets play no part in that path.

One thing still has to be checked outside these methods: that a model built and copied with the value 2055 accepts nonzero outer arguments to ia as readily as it accepts the middle one. Today those arguments are always zero here, so this code has never exercised them. I expect it to work, but it deserves a real model before anyone depends on it. The comment that says each transform runs for a nonzero argument also needs to mention that one nonzero axis is enough, and the class summary should mention the per-axis offsets.

A test should pin down four things. The six-argument form of each loader with a nonzero offsetY should give the same model as the longer form with zeros around it. An offset on X alone, and on Z alone, should take effect, which guards the widened condition. Loading an id with an offset and then again without one should give an unshifted second copy. Finally, an id whose data cannot be loaded should return null from both forms of every loader.

@@ -2,7 +2,8 @@
  * Keeps a static cache of built models keyed by id, and hands out transformed copies of them,
  * alongside script handlers and buffer readers. Each loadModelCopy variant looks up the id, and on
  * a miss loads the data, builds the model and stores it. It then copies the model before applying
- * any transform, so the transforms land on the copy and not on the cached model. The plane setters
+ * any transform, so the transforms land on the copy and not on the cached model. Every variant also
+ * accepts an offset for each axis, and all of them go through one shared loader. The plane setters
  * change the counter passed to model building and reset the cache, so later loads rebuild with the
  * new value. The remaining methods read or write RS2Buffer data or ScriptState stacks.
  */
@@ -38,6 +39,15 @@
 	 * case, so the next call tries again.
 	 */
 	public static Model loadModelCopy(GraphicsContext graphics, int transformF, int transformT, int transformEA, int offsetY, int id) {
+	    return loadModelCopy(graphics, transformF, transformT, transformEA, 0, offsetY, 0, id);
+	}
+	
+	/**
+	 * Takes an offset for each axis. The offsets are applied together in one step, after the other
+	 * transforms. Returns null when the model data for the id cannot be loaded.
+	 */
+	public static Model loadModelCopy(GraphicsContext graphics, int transformF, int transformT, int transformEA,
+	        int offsetX, int offsetY, int offsetZ, int id) {
 	    Model model = (Model) modelCache.get((long) id);
 	    if (model == null) {
 	        ModelData3 data = ModelData3.loadModelC(ClientInputManager.clientInputIndex, id, 0);
@@ -56,7 +66,8 @@
 	    // Copying first keeps the cached model untouched, so each caller's transforms apply only
 	    // to its own instance.
 	    model = model.copy((byte) 6, (short) 2055, true);
-	    // Each transform runs only for a nonzero argument. Passing all zeros returns a plain copy.
+	    // Each transform runs only for a nonzero argument, and the offset step runs when any one
+	    // axis is nonzero. Passing all zeros returns a plain copy.
 	    if (transformF != 0) {
 	        model.f(transformF);
 	    }
@@ -66,8 +77,8 @@
 	    if (transformEA != 0) {
 	        model.EA(transformEA);
 	    }
-	    if (offsetY != 0) {
-	        model.ia(0, offsetY, 0);
+	    if (offsetX != 0 || offsetY != 0 || offsetZ != 0) {
+	        model.ia(offsetX, offsetY, offsetZ);
 	    }
 	
 	    return model;
@@ -77,70 +88,30 @@
 	 * Takes the same steps as loadModelCopy, sharing the same cache.
 	 */
 	public static Model loadModelCopyAlt(GraphicsContext graphics, int transformF, int transformT, int transformEA, int offsetY, int id) {
-	    Model model = (Model) modelCache.get((long) id);
-	    if (model == null) {
-	        ModelData3 data = ModelData3.loadModelC(ClientInputManager.clientInputIndex, id, 0);
-	        if (data == null) {
-	            return null;
-	        }
-	        if (data.modelVersion < 13) {
-	            data.scaleLeft(2);
-	        }
-	
-	        model = graphics.createModel(data, (short) 2055, 1004762603 * ScriptHelpers.counter, 64, 768);
-	        modelCache.store(model, (long) id);
-	    }
-	
-	    model = model.copy((byte) 6, (short) 2055, true);
-	    if (transformF != 0) {
-	        model.f(transformF);
-	    }
-	    if (transformT != 0) {
-	        model.t(transformT);
-	    }
-	    if (transformEA != 0) {
-	        model.EA(transformEA);
-	    }
-	    if (offsetY != 0) {
-	        model.ia(0, offsetY, 0);
-	    }
-	
-	    return model;
+	    return loadModelCopy(graphics, transformF, transformT, transformEA, 0, offsetY, 0, id);
+	}
+	
+	/**
+	 * Takes an offset for each axis, as the matching loadModelCopy does.
+	 */
+	public static Model loadModelCopyAlt(GraphicsContext graphics, int transformF, int transformT, int transformEA,
+	        int offsetX, int offsetY, int offsetZ, int id) {
+	    return loadModelCopy(graphics, transformF, transformT, transformEA, offsetX, offsetY, offsetZ, id);
 	}
 	
 	/**
 	 * Takes the same steps as loadModelCopy, with the same null return on missing data.
 	 */
 	public static Model loadModelCopyAltTwo(GraphicsContext graphics, int transformF, int transformT, int transformEA, int offsetY, int id) {
-	    Model model = (Model) modelCache.get((long) id);
-	    if (model == null) {
-	        ModelData3 data = ModelData3.loadModelC(ClientInputManager.clientInputIndex, id, 0);
-	        if (data == null) {
-	            return null;
-	        }
-	
-	        if (data.modelVersion < 13) {
-	            data.scaleLeft(2);
-	        }
-	
-	        model = graphics.createModel(data, (short) 2055, 1004762603 * ScriptHelpers.counter, 64, 768);
-	        modelCache.store(model, (long) id);
-	    }
-	    model = model.copy((byte) 6, (short) 2055, true);
-	    if (transformF != 0) {
-	        model.f(transformF);
-	    }
-	    if (transformT != 0) {
-	        model.t(transformT);
-	    }
-	    if (transformEA != 0) {
-	        model.EA(transformEA);
-	    }
-	    if (offsetY != 0) {
-	        model.ia(0, offsetY, 0);
-	    }
-	
-	    return model;
+	    return loadModelCopy(graphics, transformF, transformT, transformEA, 0, offsetY, 0, id);
+	}
+	
+	/**
+	 * Takes an offset for each axis, as the matching loadModelCopy does.
+	 */
+	public static Model loadModelCopyAltTwo(GraphicsContext graphics, int transformF, int transformT, int transformEA,
+	        int offsetX, int offsetY, int offsetZ, int id) {
+	    return loadModelCopy(graphics, transformF, transformT, transformEA, offsetX, offsetY, offsetZ, id);
 	}
 	
 	/**
@@ -169,34 +140,15 @@
 	 * Takes the same steps as loadModelCopy.
 	 */
 	public static Model loadModelCopyAltThree(GraphicsContext graphics, int transformF, int transformT, int transformEA, int offsetY, int id) {
-	    Model model = (Model) modelCache.get((long) id);
-	    if (model == null) {
-	        ModelData3 data = ModelData3.loadModelC(ClientInputManager.clientInputIndex, id, 0);
-	        if (data == null) {
-	            return null;
-	        }
-	        if (data.modelVersion < 13) {
-	            data.scaleLeft(2);
-	        }
-	
-	        model = graphics.createModel(data, (short) 2055, 1004762603 * ScriptHelpers.counter, 64, 768);
-	        modelCache.store(model, (long) id);
-	    }
-	    model = model.copy((byte) 6, (short) 2055, true);
-	    if (transformF != 0) {
-	        model.f(transformF);
-	    }
-	    if (transformT != 0) {
-	        model.t(transformT);
-	    }
-	    if (transformEA != 0) {
-	        model.EA(transformEA);
-	    }
-	    if (offsetY != 0) {
-	        model.ia(0, offsetY, 0);
-	    }
-	
-	    return model;
+	    return loadModelCopy(graphics, transformF, transformT, transformEA, 0, offsetY, 0, id);
+	}
+	
+	/**
+	 * Takes an offset for each axis, as the matching loadModelCopy does.
+	 */
+	public static Model loadModelCopyAltThree(GraphicsContext graphics, int transformF, int transformT, int transformEA,
+	        int offsetX, int offsetY, int offsetZ, int id) {
+	    return loadModelCopy(graphics, transformF, transformT, transformEA, offsetX, offsetY, offsetZ, id);
 	}
 
 	static void removeCachedModelAlt(int key) {
